On the club announcements screen, deleting a bulletin removes whichever row sits at the tapped index when the server replies. The list also reloads on every resume, so if it was refreshed in between, the wrong announcement can vanish from view. A failed delete gives no feedback. Tapping delete twice sends the request twice. After one failed load, the screen keeps the network-error placeholder even once later loads succeed. Overlapping reloads can also finish out of order. Deleting and refreshing should always agree with the server, and failures should be reported.

Today the delete callback captures the `position` that the adapter reported when the delete icon was tapped. When the server confirms, it calls `adapter.remove(position)`. Between the tap and the reply, the list behind the adapter can change. The loader runs in `onResume`, clears `bulletins` and refills it in place from whatever the server returns. If the user leaves to the create screen and comes back, or the activity is simply paused and resumed while the delete request is pending, the index that pointed at the tapped bulletin may now point at a different one. The server then deletes bulletin A while the screen hides bulletin B. That is the core problem I want to remove.

The fix is to stop trusting the index and trust the bulletin id instead. The delete request already sends `bulletin.getBulletin_id() + ""`, so that string is the identity of the row. On success I look the row up again in `bulletins` by that id. I keep `position` as a fast-path hint: if the entry at that index still has the same id, I use it directly. Otherwise I scan the list. If the bulletin is no longer there, perhaps because a reload already dropped it, I remove nothing. Since the adapter's data is the very `bulletins` list, an index found in that list is the right argument for `adapter.remove`.

I am not changing the adapter's listener to pass ids only, or to skip the position. The adapter and its `OnDeleteClickListener` live elsewhere and other code may depend on that signature. Keeping `position` as a hint leaves the contract intact.

A second weakness in the same flow is that nothing stops a double tap. Each tap creates a new `GroupApi` and sends another delete. The second reply would then remove yet another row by the stale index, or at best fail silently. I keep a set of ids whose delete is in flight and return early when `add` reports the id is already there. The id leaves the set in both `onSuccess` and `onError`, so after a failure the user can try again.

The silent failure is the third gap. The comment on `deleteBulletin` says a failed request "shows no message". The load path, by contrast, already calls `ToastUtils.showToast(CommunityBulletinActivity.this, msg)` on error. I use the same call for a failed delete so the user learns why the row stayed, and I rewrite the javadoc to describe the new behaviour.

Then there is the interplay of delete and reload. Suppose a reload is issued before the server processes the delete but returns after the delete succeeds. Its payload still contains the deleted bulletin, and the in-place refill would bring the row back. Once the server has confirmed a delete, that id is gone for good. So I record confirmed ids in a second set and skip them when refilling `bulletins`. I considered discarding any load that was in flight during a delete. That would leave the list stale until the next resume, so filtering is the better choice.

Reloads can also overlap one another: a quick pause and resume issues a second `getGroupBulletins` call while the first may still be pending, and nothing guarantees they answer in order. An older answer arriving last would overwrite the newer one. I number each load with an incrementing counter captured in the callback. Both `onSuccess` and `onError` ignore a response whose number is no longer the latest. This also stops a stale failure from toasting after a newer load has already succeeded.

The empty-state handling has a real bug. `initViews` sets `recharge_or_not_data_empti` as the empty layout, and a failed load swaps it for `recharge_or_net_empti`. No path ever swaps it back. After one network blip, a club with no announcements shows the network-error layout forever, even though later loads succeed with an empty list. I track whether the error layout is up and restore the no-data layout on the next successful load. Checking a flag avoids inflating a fresh empty view on every resume. I also correct the comment in `initViews` to say the error layout lasts until the next successful load.

The loader is currently named `setTransparentStatusBar`, which describes nothing it does. It is private and called only from `onResume`, so I rename it to `loadBulletins` without touching any other file. The callers start this screen through `IntentUtils.startActivity` with a bundle, and none of that is affected. The extras keys "gid" and "grole", the role checks in `initData` and the bundle passed to the create screen all stay as they are.

Two examples show the difference. Say the list holds bulletins with ids 7, 8 and 9, and the user taps delete on id 8, so `position` is 1. While the request is pending, the screen resumes and the reload returns only 8 and 9, because someone else removed 7. Today the reply runs `adapter.remove(1)`, which hides 9 while 8 stays visible, even though 8 is what the server deleted. Under the new lines, the hint index 1 now holds 9, so the scan finds 8 at index 0 and removes it, leaving 9 on screen. That matches the server.

Second example: the first load fails and the error layout is set. The next resume succeeds with an empty list. Today the error layout stays. With the change, the flag is set, so the no-data layout comes back and the flag clears.

A few edge cases remain. If the reply for a delete arrives after a reload that already omits the bulletin, the lookup returns -1 and nothing is removed. The id still goes into the confirmed set, which is harmless. A hint outside `0..size-1` is bounds-checked before use, so a shrunken list cannot throw. Ids are compared as strings built the same way the request builds them (`getBulletin_id() + ""`), so the comparison holds whatever numeric type the bean uses. The sets live only as long as the activity, so nothing persistent or server-facing changes. The class header's promise that a row is removed only after the server confirms still holds.

The new code needs `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList` and `List` imports. Everything else it calls already appears in the file.

A test should pin down five things. First, a delete reply removes the row with the matching id even when the list was refilled in a different order. Second, a second tap on the same bulletin while the first is pending sends no second request. Third, a failed delete toasts the message and allows a retry. Fourth, a load response older than the latest one changes nothing. Fifth, a successful load after a failed one shows the no-data layout again.

@@ -25,7 +25,9 @@
 import com.zalvorio.vp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityBulletinActivity extends BaseActivity {
 
@@ -38,6 +40,14 @@
     private CommunityBulletinAdapter adapter;
     private String gid;
     private int role;
+    // Ids whose delete request is still pending; a second tap on the same bulletin is ignored.
+    private Set<String> deletingIds = new HashSet<>();
+    // Ids the server has confirmed as deleted; they are left out of any later load result.
+    private Set<String> deletedIds = new HashSet<>();
+    // Incremented per load so that only the newest load's response is applied.
+    private int loadSeq;
+    // True while the network error layout is the empty view.
+    private boolean netErrorShown;
 
 
     @Override
@@ -55,7 +65,7 @@
         adapter = new CommunityBulletinAdapter(bulletins);
         adapter.bindToRecyclerView(rvCommunityBulletinr);
         // Layout shown while the list is empty; a failed load swaps it for the network error
-        // layout.
+        // layout until the next successful load.
         adapter.setEmptyView(R.layout.recharge_or_not_data_empti);
         adapter.setMode(role);
     }
@@ -64,7 +74,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the bulletins for gid each time the screen resumes.
-        setTransparentStatusBar();
+        loadBulletins();
     }
 
     @Override
@@ -89,39 +99,87 @@
     }
 
     /**
-     * position is the index the adapter reported at tap time. The row at that index is removed on
-     * success; a failed request leaves the list unchanged and shows no message.
+     * position is the index the adapter reported at tap time and is only a hint: the list may have
+     * been reloaded while the request was pending, so on success the row is looked up again by
+     * bulletin id and removed only if it is still there. A bulletin whose delete is pending is not
+     * sent again. A failed request leaves the list unchanged and shows the server message.
      */
     private void deleteBulletin(CommunityBulletinBean bulletin, final int position) {
+        final String bulletinId = bulletin.getBulletin_id() + "";
+        if (!deletingIds.add(bulletinId)) {
+            return;
+        }
         GroupApi groupApi = new GroupApi();
-        groupApi.deleteGroupBulletin(bulletin.getBulletin_id() + "", gid, this, new ResponseCallback() {
+        groupApi.deleteGroupBulletin(bulletinId, gid, this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... args) {
-                adapter.remove(position);
+                deletingIds.remove(bulletinId);
+                deletedIds.add(bulletinId);
+                int index = indexOfBulletin(bulletinId, position);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                deletingIds.remove(bulletinId);
+                ToastUtils.showToast(CommunityBulletinActivity.this, msg);
             }
         });
     }
 
-    private void setTransparentStatusBar() {
+    /**
+     * Returns the current index of the bulletin with the given id, trying hint first, or -1 when
+     * the bulletin is no longer in the list.
+     */
+    private int indexOfBulletin(String bulletinId, int hint) {
+        if (hint >= 0 && hint < bulletins.size()
+                && bulletinId.equals(bulletins.get(hint).getBulletin_id() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < bulletins.size(); i++) {
+            if (bulletinId.equals(bulletins.get(i).getBulletin_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadBulletins() {
+        final int seq = ++loadSeq;
         GroupApi groupApi = new GroupApi();
         groupApi.getGroupBulletins(gid, this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                // A newer load has been started since this one; its result wins.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The list handed to the adapter is cleared and refilled in place before the
-                // adapter is notified.
+                // adapter is notified. Bulletins already confirmed as deleted are left out.
                 List<CommunityBulletinBean> temps = (List<CommunityBulletinBean>) objects[0];
                 bulletins.clear();
-                bulletins.addAll(temps);
+                for (CommunityBulletinBean temp : temps) {
+                    if (!deletedIds.contains(temp.getBulletin_id() + "")) {
+                        bulletins.add(temp);
+                    }
+                }
+                // Restore the no-data layout if an earlier load swapped in the error one.
+                if (netErrorShown) {
+                    netErrorShown = false;
+                    adapter.setEmptyView(R.layout.recharge_or_not_data_empti);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.showToast(CommunityBulletinActivity.this, msg);
+                netErrorShown = true;
                 adapter.setEmptyView(R.layout.recharge_or_net_empti);
             }
         });
